Searching CME reports by free text fails as soon as the stored token has expired: the caller only gets a DataSourceError, while the live and self-study searches give the same situation a token refresh. A user can therefore see category results and then have a text search break in the same session. The text search should recover from an expired token in the way the category searches do. All three searches should follow one shared rule for authentication and mapping, so that they cannot drift apart again. Failures must still reach callers as DataSourceError, and existing signatures must stay as they are.

The three searches in this class do the same job with different endpoints: read the account, send its bearer token and user id, and map the returned DTOs into reports. Two of them, doSelfStudySearchApiCall and doLiveSearchApiCall, make the service call inside smartSearchDtoHandler.callAndRefreshTokenIfNeeded. The text overload of getReports reads the account itself and calls cmeService.smartSearch directly. Its own comment admits the consequence, which is that an expired token just surfaces as DataSourceError.

I see no reason in the code for that difference. The text search sends the same kind of credentials as the others, from the same storage, and passes its result to the same mapper. Whether a token happens to be stale has nothing to do with how the user phrased the search. The direct call looks like an omission, and the person searching is the one who pays for it.

Take a stored account whose token has expired and a search for "asthma". Under the present lines, getAccount returns that account, smartSearch is called once with the stale token, the service presumably rejects it, and the catch block throws DataSourceError. Nothing in this path tries to obtain a fresh token. Under the new lines, the same call runs inside the handler. Judging by its name, the handler refreshes the token and runs the block again, so the second run reads the account anew and the reports for "asthma" come back.

The smallest fix would be to wrap smartSearch in the handler where it stands. That would leave three copies of the same sequence: enter the handler, read the account, call getOrThrow, map the result. The text search went its own way precisely because each search spells out that sequence for itself. I prefer to put the sequence into one private function, searchReports, and let each search supply only its service call. A search written that way gets the token handling without having to remember it.

The function needs to give the service call the credentials. I considered passing the bearer string and the user id as two parameters, but the whole Account is simpler. The existing argument lines already read account.token.toBearer() and account.userId, so they can stay exactly as they are once the lambda parameter is called account. It also avoids spelling out the type of userId here, which these lines do not state.

The important detail is where the account is read. The self-study search carries a comment explaining that the read happens inside the block, so each run takes the token from storage at that moment. If searchReports read the account before entering the handler, a second run would send the same stale token and the refresh would be useless. I therefore call getAccount inside the handler's block and pass its result straight to the search lambda. The comment moves to the shared function, because the rule now applies to every search.

One handler instance is typed for List<SmartSearchDto>, and its comment says it is shared because both category searches return that type. The text search result goes to the same mapToReports function, so smartSearch very probably returns that type too, which the compiler will confirm. Given that, a second handler would add nothing. The live and self-study searches already share the instance, so a third user should be no new kind of load, though it is worth checking that the handler keeps no state tied to a single call.

Errors keep their outward form. searchReports calls getOrThrow, so a failed result becomes an exception, and the text overload still has its try block, which wraps any exception in DataSourceError. If the refresh itself fails, or the repeated call fails, the caller of a text search sees the same exception type as today. What may differ is the cause inside it, since that now depends on what the handler puts into its failed result.

An empty storage deserves a look as well. Today the !! in getAccount throws a NullPointerException in the text search, and the catch turns it into DataSourceError. With the new lines, the same exception is thrown inside the handler's block. Either the handler lets it through or it captures it and getOrThrow throws it again, and in both cases the public method wraps it. The comment on getAccount speaks of the callers' try blocks, but its only direct caller becomes searchReports, which has none, so the comment should name the public methods instead.

For the category searches nothing should change in effect. A live search with stateCode "KS" still sends that code along with its dates, country and provider, still runs under the same handler, and still maps the unwrapped list. Only the place where the handler is entered moves. The factory that builds this class passes the client, storage, mapper and handler factory, and since the constructor keeps those four parameters, that code compiles unchanged.

The header comment needs correcting too. It contrasts the category searches, which go through the handler, with a text search that calls the service directly, and that contrast becomes false. The comment on the handler property likewise has to mention all three searches, and the one on the text overload has to stop promising that an expired token fails.

A test should use a storage whose token changes between reads and a service that rejects the first token. A text search should then return mapped reports, and the second smartSearch call should carry the new token, which pins down that the account is read inside the block. A second test should make every attempt fail and expect DataSourceError, and a third should do the same with an empty storage. For the live and self-study searches, it is enough to check that each endpoint still receives its own arguments.

@@ -1,9 +1,8 @@
 /*
  * Fetches CME reports from the remote CME service and maps the returned smart-search DTOs into
- * domain reports. Category searches go through a shared unauthenticated handler that wraps each
- * service call, while the free-text search calls the service directly. Every request reads the
- * stored account for its bearer token and user id, and public methods rethrow any exception as
- * DataSourceError.
+ * domain reports. Category and free-text searches all go through a shared unauthenticated handler
+ * that wraps each service call. Every request reads the stored account for its bearer token and
+ * user id, and public methods rethrow any exception as DataSourceError.
  */
 package vml.aafp.retrofit.datasource
 
@@ -30,8 +29,8 @@
 ) : ReportRemoteDataSource {
     private val cmeService: CmeService = client.aafpCmeService()
     /**
-     * One handler instance serves both the live and self-study searches, because both return
-     * List<SmartSearchDto>.
+     * One handler instance serves the live, self-study and text searches, because all three
+     * return List<SmartSearchDto>.
      */
     private val smartSearchDtoHandler: UnauthenticatedHandler<List<SmartSearchDto>> =
         unauthenticatedHandlerFactory.create()
@@ -50,11 +49,8 @@
         throw DataSourceError(e)
     }
 
-    private suspend fun doSelfStudySearchApiCall(searchCriteria: SelfStudySearchCriteria): List<Report> {
-        // The account is read inside the block, so each run of it takes the token from storage at
-        // that moment rather than one captured before the call.
-        val result = smartSearchDtoHandler.callAndRefreshTokenIfNeeded {
-            val account = getAccount()
+    private suspend fun doSelfStudySearchApiCall(searchCriteria: SelfStudySearchCriteria): List<Report> =
+        searchReports { account ->
             cmeService.selfStudyCategorySearch(
                 token = account.token.toBearer(),
                 userId = account.userId,
@@ -62,13 +58,10 @@
                 endDate = searchCriteria.endDate,
                 providerId = searchCriteria.providerId
             )
-        }.getOrThrow()
-        return mapper.mapToReports(result)
-    }
+        }
 
-    private suspend fun doLiveSearchApiCall(searchCriteria: LiveSearchCriteria): List<Report> {
-        val result = smartSearchDtoHandler.callAndRefreshTokenIfNeeded {
-            val account = getAccount()
+    private suspend fun doLiveSearchApiCall(searchCriteria: LiveSearchCriteria): List<Report> =
+        searchReports { account ->
             cmeService.liveCategorySearch(
                 token = account.token.toBearer(),
                 userId = account.userId,
@@ -78,29 +71,44 @@
                 countryCode = searchCriteria.countryCode,
                 providerId = searchCriteria.providerId
             )
+        }
+
+    /**
+     * This text search runs under the same handler as the category searches, so an expired token
+     * is treated the same way. Any exception that remains reaches callers only as
+     * DataSourceError.
+     */
+    override suspend fun getReports(searchText: String): List<Report> = try {
+        searchReports { account ->
+            cmeService.smartSearch(
+                token = account.token.toBearer(),
+                userId = account.userId,
+                searchText = searchText
+            )
+        }
+    } catch (e: Exception) {
+        throw DataSourceError(e)
+    }
+
+    /**
+     * Every search goes through here: the service call runs under the handler, and its result is
+     * mapped into domain reports.
+     *
+     * The account is read inside the handler's block, so each run of it takes the token from
+     * storage at that moment rather than one captured before the call.
+     */
+    private suspend fun searchReports(
+        search: suspend (Account) -> List<SmartSearchDto>
+    ): List<Report> {
+        val result = smartSearchDtoHandler.callAndRefreshTokenIfNeeded {
+            search(getAccount())
         }.getOrThrow()
         return mapper.mapToReports(result)
     }
 
     /**
-     * This text search is not wrapped by the handler, so an expired token just surfaces as
-     * DataSourceError.
-     */
-    override suspend fun getReports(searchText: String): List<Report> = try {
-        val account = getAccount()
-        val result = cmeService.smartSearch(
-            token = account.token.toBearer(),
-            userId = account.userId,
-            searchText = searchText
-        )
-        mapper.mapToReports(result)
-    } catch (e: Exception) {
-        throw DataSourceError(e)
-    }
-
-    /**
-     * The !! throws when storage holds no account, and the callers' try blocks turn that into
-     * DataSourceError.
+     * The !! throws when storage holds no account, and the try blocks of the public methods turn
+     * that into DataSourceError.
      */
     private suspend fun getAccount(): Account = storage.get()!!
 
